The push tests check each half of the link flow on its own. One test asserts that a customkey 786 push stores its url. Another sets launchUrl by hand and then checks that the web page loads it. Nothing checks the whole path, where a pushed url ends up loaded in the page opened from that push. Nothing checks that a second link push replaces the first address either.

The push helper throws away the started intent, so the page cannot be built from what the handler actually launched. I want the test class to cover that end-to-end path and the replacement of an earlier link.

Right now the helper `open` hands `OneSignal.notificationOpenedHandler` a built `OSNotificationOpenResult`. It then pulls the next started activity from the application shadow and returns only `getComponent().getClassName()`. Because `getNextStartedActivity` consumes the intent, whatever the handler launched is gone once `open` returns. Only its class name is left. That is enough for the routing assertions in `openedPushesOpenTheScreenOfTheirKey`, but it cuts the chain in two.

Both halves are tested separately. `openedPushesOpenTheScreenOfTheirKey` checks that a 786 push with url `PAGE` leads to `Wbopen` and leaves `PushNotificationHandler.launchUrl` equal to `PAGE`. `webPageLoadsTheLinkKeepsLinksInsideShowsLoadingAndGoesBack` assigns `launchUrl = PAGE` by hand and checks that `Wbopen` loads it. The real flow has no hand assignment: the page opened from the push has to find the address the push wrote. So nothing exercises the two steps together. Also, because `launchUrl` is static, a later push should overwrite it, and no assertion covers that.

The smallest useful addition is a way to keep the intent. I split the helper so that a new `openIntent` does the delivery and returns the started `Intent`. `open` becomes `openIntent(data).getComponent().getClassName()`. Every existing caller of `open` gets exactly the string it gets today. A handler that starts nothing still ends in a NullPointerException, now thrown inside `open` when it dereferences the null intent. The comment about that moves with it, and I rewrite the file's header sentence that says `open` returns the class, so it describes both helpers. I considered having `open` return the intent and changing every call site. That would touch the routing test for no gain, so the split is better.

The new test clears `launchUrl` to null first, so nothing left over from another test can satisfy it. It then sends a 786 push with url `PAGE` through `openIntent` and checks that the intent's component is `Wbopen`. It builds the page with `Robolectric.buildActivity(Wbopen.class, started).setup().get()` and asserts that its web view's last loaded url is `PAGE`. Building from the handler's own intent is the point: the page is created exactly as the push created it, with no test code writing `launchUrl` between the push and the page. The existing page test already relies on `Wbopen` reading `launchUrl` while it is being created, so the expected load is `PAGE`.

The second half covers replacement. A new constant `OTHER_PAGE` holds `"https://example.org/other"`, a second address distinct from `PAGE`. I send another 786 push carrying it, check through `open` that it still routes to `Wbopen`, and check that `launchUrl` is now `OTHER_PAGE`. A fresh `Robolectric.setupActivity(Wbopen.class)` must then load `OTHER_PAGE`. If the handler ever kept the first url, for example by writing only when `launchUrl` is null, this part would fail while every present test still passed.

A concrete example. With the present lines, a push built as customkey "786" and url `PAGE` gives back only the string `com.brarorel.instantphotorecovery.onesignal.Wbopen`, and the intent it came from is discarded. With the new lines, `openIntent` on the same data returns that intent. A page built from it reports `https://example.org/page` as its last loaded url. A following push with url `https://example.org/other` leaves `launchUrl` at `https://example.org/other`, and the next page loads that address.

Edge cases I keep in mind: the application shadow's started-activity queue is per test, so the intent returned in the new test is the one from its own push. Clearing `launchUrl` at the start matters because the static field survives between test methods in the same JVM. Without the clear, a leftover `PAGE` from the routing test could make the first load assertion pass on its own.

No production code changes, and no new import is needed: `Intent` and `Robolectric` are already imported. No existing assertion is loosened. The routing test, the Notify test and the factory test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks four push-related pieces: the opened-notification handler held by OneSignal, the Wbopen
- * web page screen, the Notify link opener and RequestHandlerFactory. open passes the handler a
- * notification directly, so no push service runs. It then returns the class of the activity the
- * application was asked to start, consuming that intent. PushNotificationHandler.launchUrl is
+ * web page screen, the Notify link opener and RequestHandlerFactory. openIntent passes the handler
+ * a notification directly, so no push service runs. It then returns the intent the application was
+ * asked to start, consuming it, and open reduces that intent to the class of its activity so a
+ * test can either route-check a push or build the screen the push launched. PushNotificationHandler.launchUrl is
  * static state: the handler writes it and both screens read it while being set up, so tests assign
  * it before creating either screen.
  */
@@ -56,13 +57,26 @@
      */
     private static final String PAGE = "https://example.org/page";
 
-    /** Hands the push service's opened-notification handler a notification, as the service does. */
-    private static String open(JSONObject data) {
+    /**
+     * A second page address, for a later push that must replace the first in launchUrl.
+     */
+    private static final String OTHER_PAGE = "https://example.org/other";
+
+    /**
+     * Hands the push service's opened-notification handler a notification, as the service does,
+     * and returns the intent it started, or null if it started none.
+     */
+    private static Intent openIntent(JSONObject data) {
         OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenResult(data,
                 new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
         Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Like openIntent, but returns only the class name of the started activity. */
+    private static String open(JSONObject data) {
         // Throws NullPointerException if the handler started no activity.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return openIntent(data).getComponent().getClassName();
     }
 
     @Test
@@ -75,6 +89,24 @@
         assertEquals(Notify.class.getName(), open(new JSONObject().put("customkey", "1")));
         assertEquals(ScannerActivity.class.getName(), open(null));
         assertEquals(ScannerActivity.class.getName(), open(new JSONObject().put("customkey", "3")));
+    }
+
+    @Test
+    public void openedPushLinkReachesThePageAndALaterPushReplacesIt() throws Exception {
+        // Cleared first so only the push can supply the address the page loads.
+        PushNotificationHandler.launchUrl = null;
+        Intent started = openIntent(new JSONObject().put("customkey", "786").put("url", PAGE));
+        assertEquals(Wbopen.class.getName(), started.getComponent().getClassName());
+        // The page is built from the very intent the handler started, with launchUrl untouched.
+        Wbopen page = Robolectric.buildActivity(Wbopen.class, started).setup().get();
+        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+
+        // A later 786 push stores its own url over the earlier one, and a new page loads it.
+        assertEquals(Wbopen.class.getName(),
+                open(new JSONObject().put("customkey", "786").put("url", OTHER_PAGE)));
+        assertEquals(OTHER_PAGE, PushNotificationHandler.launchUrl);
+        Wbopen next = Robolectric.setupActivity(Wbopen.class);
+        assertEquals(OTHER_PAGE, shadowOf(next.webView).getLastLoadedUrl());
     }
 
     @Test
